When getDelegate is asked about a container with several registered views inside it, the view that answers depends on the iteration order of the delegate map. A deeply nested view can win over a direct child, and the answer can change as entries come and go. The registered view closest below the requested one should answer, and child order should decide between equally close ones. This must hold for both the weak-key and the identity-hash map. Direct hits, the readiness rule of each map and the unregistered-view error stay as they are.

getDelegate takes a view that may not be registered itself and looks for a registered view related to it. Both kinds of map do this by looping over the entry set and returning from inside the loop at the first entry that matches. That is fine when there is one candidate. When a container holds two or more registered views, every one of them matches (in identity mode, every one whose source is ready), and the loop returns whichever the map yields first.

Neither map gives a useful order. A WeakHashMap iterates by hash bucket, and a View that does not override hashCode has an identity hash that says nothing about where it sits on screen. The ConcurrentHashMap is keyed directly by identity hash, so its order is just as accidental. Registering or collecting some unrelated view can also change the table, so the same question about the same container may get a different answer later.

Take a container P whose first child is a group A and whose second child is a registered view Y, with another registered view X inside A. In identity mode, say X has hash 18 and Y has hash 35, both sources are ready, and the entry for 18 comes first. Today getDelegate(P) tests that entry, searches P's subtree, finds X two levels down and returns X's snapshot. If the two hashes were swapped, the same tree would answer with Y. Under the new lines the walk visits P, then A, then Y, and returns Y's snapshot whichever hash is smaller.

The weak-key map has the same fault seen from the other side. The climb from X reaches P in two steps and the climb from Y reaches it in one, but the present loop returns as soon as either climb succeeds. The number of steps is never counted, so the nearer view gets no preference.

There is a second consequence in the weak-key branch. It passes the matching key to updateTrackedViews, and there code 2 may add a view and code 4 removes one. If the two calls for one container settle on different entries, the view added by the first is not the view removed by the second. A choice that depends on the tree rather than the table makes that pairing dependable as long as the tree and the registrations are unchanged.

The rule I want is the fewest parent steps below the requested view, then child order at the point where two equally deep paths part. Distance is the natural first criterion because a registered direct child is more plausibly what the container stands for than something buried in another group. Child order is a stable tie-break that both branches can work out from the tree alone.

For the identity map, a breadth-first walk gives exactly that order. hasViewWithIdentityHash is depth-first and is run once per ready entry, so it can walk the whole subtree again for each key. I replace it with findNearestReadySource, which walks the subtree once and looks each view's hash up in the map. The first ready source it meets is the closest one, and views on one level come out in child order because children are queued in that order.

Readiness stays part of the match there. If Y is registered but its source is not ready, the walk passes over it, carries on and returns X if X is ready. That is in keeping with the present condition, which skips entries whose source is not ready. The weak-key loop has no such condition today, and I leave it without one, since changing which sources qualify is a separate decision from choosing among those that do.

It would be tempting to use the same downward walk for the weak-key map and have one search for both. I decide against it because the present code matches through getParent, and a view can still name a parent that no longer lists it among its children, for example while a layout transition is running. A downward walk would miss such a view and turn a working lookup into an error. Keeping the climb and counting its steps preserves the set of views that match and changes only which one is picked.

The tie-break in the weak-key branch needs a comparison of two views that are equally far below the requested one. isEarlierInTree climbs from both together until their parents are the same object and then compares indexOfChild. Since both are the same number of steps down, they meet at the requested view at the latest. With registered children L at index 0 and R at index 1 of P, both are at distance 1, and L wins whether its entry comes first or second. If the parents never meet because the tree changes meanwhile, the method returns false and the earlier candidate stands.

A view that still names its parent but is missing from the child list gets index -1 and so sorts ahead of its listed siblings. I accept that: it only matters in a tie with such a view, and the result still does not depend on the map, except when both views are unlisted.

A few details need care. The old search tolerates a null view or a null child, because identityHashCode accepts null and the instanceof test then ends the branch. An ArrayDeque would throw on null, so the queue is an ArrayList read by index. With no entries the old loop never touches the tree, so the new method returns at once for an empty map. In the weak-key branch the loop can no longer stop at the first match and visits every entry while it holds the lock, but each visit is only a climb through parents. In the other branch a single walk takes the place of repeated ones.

Both searches stay inside their synchronized blocks, so locking on the delegate map is as before. The tracked view also follows the present rule in each mode: the registered key in the weak-key branch, now the nearest one, and the requested view in the identity branch. Falling through still ends in the error observable for an unregistered view. InlinePlaybackTrigger calls getDelegate with the same three arguments and also reads getDelegates and weakKeys, and none of those signatures change.

Tests should run the same trees through both kinds of map. The X and Y tree should answer with Y, and two registered siblings should answer with the first child, with enough differently ordered registrations that passing by luck is unlikely. In identity mode, Y not ready should give X, while in weak-key mode Y should still answer. One more case should ask about a container with nothing registered below it and expect the IllegalArgumentException through the returned observable, not as a throw.

@@ -3,7 +3,8 @@
  * of views updated by event code. The delegate map is created on first use. An experiment flag
  * decides whether it is keyed by View in a WeakHashMap or by identity hash in a ConcurrentHashMap,
  * and weakKeys records that choice for getDelegate. getDelegate tries a direct key hit first, then
- * scans the entries for a related view, and returns an error observable when nothing matches.
+ * looks for the registered view closest below the requested one, and returns an error observable
+ * when nothing matches.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import j$.util.DesugarCollections;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -40,24 +43,32 @@
     }
 
     /**
-     * Depth-first search of view and its descendants for one whose System.identityHashCode equals
-     * i. A view that is not a ViewGroup ends that branch.
-     */
-    private static boolean hasViewWithIdentityHash(View view, int i) {
-        if (System.identityHashCode(view) == i) {
-            return true;
-        }
-        if (!(view instanceof ViewGroup)) {
-            return false;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        for (int i2 = 0; i2 < childCount; i2++) {
-            if (hasViewWithIdentityHash(viewGroup.getChildAt(i2), i)) {
-                return true;
-            }
-        }
-        return false;
+     * Breadth-first search of view and its descendants for one whose System.identityHashCode is the
+     * key of a ready source. Closer views come before deeper ones, and views on the same level come
+     * in child order. Returns null when there is no such view.
+     */
+    private static ElementsStateSource findNearestReadySource(View view, Map delegates) {
+        if (delegates.isEmpty()) {
+            return null;
+        }
+        // A list read by index, because unlike ArrayDeque it accepts a null view.
+        List<View> queue = new ArrayList<>();
+        queue.add(view);
+        for (int index = 0; index < queue.size(); index++) {
+            View current = queue.get(index);
+            ElementsStateSource source = (ElementsStateSource) delegates.get(Integer.valueOf(System.identityHashCode(current)));
+            if (source != null && source.isReady()) {
+                return source;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
+                int childCount = viewGroup.getChildCount();
+                for (int i2 = 0; i2 < childCount; i2++) {
+                    queue.add(viewGroup.getChildAt(i2));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +83,27 @@
         } else if (z) {
             this.trackedViews.add(view);
         }
+    }
+
+    /**
+     * Whether first comes before second in child order. Both must be the same number of parent
+     * steps below a shared ancestor. They are climbed together until their parents meet, and the
+     * child positions there decide.
+     */
+    private static boolean isEarlierInTree(View first, View second) {
+        ViewParent firstParent = first.getParent();
+        ViewParent secondParent = second.getParent();
+        while (firstParent != secondParent && firstParent instanceof View && secondParent instanceof View) {
+            first = (View) firstParent;
+            second = (View) secondParent;
+            firstParent = first.getParent();
+            secondParent = second.getParent();
+        }
+        if (firstParent != secondParent || !(firstParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) firstParent;
+        return viewGroup.indexOfChild(first) < viewGroup.indexOfChild(second);
     }
 
     /** Lazily creates the delegate map: keyed weakly by view or by identity hash, depending on a flag. */
@@ -110,6 +142,12 @@
         return this.delegates;
     }
 
+    /**
+     * Returns the snapshot for view. A direct key hit wins. Otherwise the registered view the fewest
+     * parent steps below view answers, and child order decides between equally close ones, so the
+     * choice does not follow the map's iteration order. Only the identity-hash search skips sources
+     * that are not ready.
+     */
     public final bvjr getDelegate(View view, int i, boolean z) {
         Map delegates = getDelegates();
         if (this.weakKeys) {
@@ -122,6 +160,9 @@
             // Holding the wrapper's lock is what iteration over a synchronized map's entry set
             // requires.
             synchronized (delegates) {
+                View nearestView = null;
+                ElementsStateSource nearestSource = null;
+                int nearestDistance = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) delegates.entrySet()) {
                     Object key = entry.getKey();
                     if (key instanceof View) {
@@ -130,19 +171,29 @@
                         // means the requested view is that registered view or one of its
                         // ancestors. Example: C is registered and its parent is P; getDelegate(P)
                         // matches because the walk from C reaches P.
+                        int distance = 0;
                         while (view2 != null) {
                             if (view2.equals(view)) {
-                                if (entry.getKey() instanceof View) {
-                                    updateTrackedViews((View) entry.getKey(), i, z);
-                                } else {
-                                    updateTrackedViews(view, i, z);
+                                // Several registered views can reach the requested one. The closest
+                                // wins, and child order settles a tie.
+                                View registered = (View) key;
+                                if (nearestView == null || distance < nearestDistance
+                                        || (distance == nearestDistance && isEarlierInTree(registered, nearestView))) {
+                                    nearestView = registered;
+                                    nearestSource = (ElementsStateSource) entry.getValue();
+                                    nearestDistance = distance;
                                 }
-                                return ((ElementsStateSource) entry.getValue()).getSnapshot();
+                                break;
                             }
                             ViewParent parent = view2.getParent();
                             view2 = parent instanceof View ? (View) parent : null;
+                            distance++;
                         }
                     }
+                }
+                if (nearestView != null) {
+                    updateTrackedViews(nearestView, i, z);
+                    return nearestSource.getSnapshot();
                 }
             }
             return new ErrorObservable(new IllegalArgumentException("InlinePlaybackDelegateController called with unregistered view."));
@@ -155,15 +206,14 @@
             return elementsStateSource2.getSnapshot();
         }
         synchronized (delegates) {
-            for (Map.Entry entry2 : (Set<Map.Entry>) delegates.entrySet()) {
-                // Here the search goes downward instead. An entry matches only if its source
-                // isReady and the requested view, or one of its descendants, has the key's
-                // identity hash. Example: the key is C's hash; getDelegate(P) searches P's
-                // subtree, finds C and returns that entry's snapshot.
-                if (((ElementsStateSource) entry2.getValue()).isReady() && (entry2.getKey() instanceof Integer) && hasViewWithIdentityHash(view, ((Integer) entry2.getKey()).intValue())) {
-                    updateTrackedViews(view, i, z);
-                    return ((ElementsStateSource) entry2.getValue()).getSnapshot();
-                }
+            // Here the search goes downward instead. An entry matches only if its source isReady
+            // and the requested view, or one of its descendants, has the key's identity hash.
+            // Example: the key is C's hash; getDelegate(P) walks P's subtree level by level, finds
+            // C and returns that entry's snapshot.
+            ElementsStateSource nearestReadySource = findNearestReadySource(view, delegates);
+            if (nearestReadySource != null) {
+                updateTrackedViews(view, i, z);
+                return nearestReadySource.getSnapshot();
             }
         }
         // An unknown view is reported by returning an error observable, not by throwing.
